The tests for the all-weeks screen are too loose to catch several real failures. In the edit and delete test the week header is only checked by its ending, so a header that loses or keeps its weight line still passes. Deleting a weight is only checked in the database, so a screen that keeps showing the deleted weight would pass. Opening last week never checks that this week stays closed, that the arrows swap, or that weight rows close again. The tests should pin down what the screen actually shows at each step.

The first test builds two weeks of data, opens the screen from home and checks the two header rows exactly, including the "\nWeight - 88.1kgs" line on last week's header. It then opens and closes this week and checks the arrow tag and the GONE state of Jam's row. It ends by clicking the fifth child of the table, which is last week's header, and asserting only that visible rows four and five are the two weight rows.

That final block leaves a lot unproven. Nothing confirms that this week is still closed when last week opens. The list could contain this week's rows as well and still have weights at positions four and five only by accident of ordering, but nothing checks that either. Last week's arrow is never checked, and neither is whether this week's arrow stays "down". Weight rows are a different kind of row from entry rows: three cells instead of four, and no day's total. Yet the test never closes a week that holds weights, so a collapse that only hides entry rows would go unnoticed.

The second test is weaker still. After each step it calls TablesTest.rows(all).get(0).endsWith("|3.0") or "|1.0". The header for this week carries today's weight, because a weight is inserted for today. That weight line sits before the "|" and the total, so a suffix check ignores it completely. If the reload after an edit dropped the weight line, or showed it twice, the test would still pass. Worse, after the weight is deleted the only check is db.getAllWeights().size() == 0. The screen could go on showing "Weight - 88.1kgs" in its header, and a stale weight row in the body, and nothing would fail. The comment above that step talks about the weight dialog, but the assertions never look at what the user sees afterwards.

The fix I want is to compare whole header strings in the second test, built the same way the first test builds them. I take Util.getStartOfThisWeek(app), format it and the day six days later with all.formatDate, and join them with " - ". Today falls inside this week, since the first test already relies on today's entries landing under this week's header. The header should therefore read dates + "\nWeight - 88.1kgs|5.5" on opening, with 3.5 + 2.0 = 5.5. After Toast is edited to 1 it should read the same with "|3.0". After Jam is deleted it should end "|1.0". After the weight is deleted it should read dates + "|1.0" with no weight line. Wrapping each in List.of and comparing it with the whole of rows(all) also checks that there is exactly one visible row, so no stray week appears.

I prefer exact strings over more endsWith or contains checks. The first test already proves the header format is stable and deterministic for a given date, and formatDate on the activity is what that test uses. A contains check for "Weight" would pass a header with the weight on the wrong side of the total, which is exactly the kind of slip I want caught.

For the edit I also want the entry itself checked, not just the total. The column heading row reads Date, Description, Points Value, Day's Total, so the value is the third cell of an entry row. I reach Toast's row through TablesTest.cell(all, "Toast").getParent(), the same parent-of-cell route the test already uses for the weight dialog. I cast the row's child at index 2 to TextView and expect "1.0", matching how the first test shows 2.0 for Jam. That needs an import of android.widget.TextView. The lookup happens after returnTo, so it finds whatever row the reload built, not a view from before.

After the weight is deleted, the week has never been opened in this test, so its body rows are hidden and rows(all) cannot show whether a weight row lingers there. I open this week through its header, the first child of the table, and idle the looper for two seconds as the other expansions do. I then expect three visible rows: header, column heading, and Toast's row ending "|Toast|1.0|1.0", since Toast is then the day's only entry and the day's total equals its value. Three rather than four means no weight row remains.

In the first test I keep the click on the fifth child but hold it in a TableRow variable. That lets me read its arrow from the third cell, as is done for this week, and click it again to close. The comment explains why it is the fifth child: this week's header stays visible, while its column heading, Toast and Jam stay in the table as GONE rows. After opening I expect six visible rows. Position zero equals headers.get(0) and position one equals headers.get(1), so this week stayed shut. Position two equals the column heading already captured as shown.get(1). Position three ends "|Tea|1.5|1.5": Tea is last week's only entry, so both its value and the day's total are 1.5, and the date cell is left out of the check. The last two rows are the two weights, as before. Then the arrow tags: "up" for last week, still "down" for this week.

To cover collapse of weight rows I grab the "88.1kgs" cell before closing. That exact text only matches a weight row's cell, because the header's text carries the dates and the "Weight - " prefix, which is why the second test can already find the weight row this way. I click last week's header, idle, and expect the weight's parent row to be GONE, rows(all) to equal the original headers list, and last week's arrow to be back at "down". I also add a GONE check on Toast's row after this week closes. The existing check only looks at Jam, and the visible-count check alone would not catch a row that stays visible but reports zero height.

For a concrete case, take the second test after the weight dialog's positive button. The current assertions pass when the database is empty, whatever the header says, so "dates\nWeight - 88.1kgs|1.0" passes. Under the new assertions that string fails against the expected "dates|1.0". Similarly, after the edit, the current check accepts "dates|3.0" even though a weight exists. The new one requires "dates\nWeight - 88.1kgs|3.0".

No existing check is loosened. The subList(4, 6) weight assertion stays, now on the captured list, and the database check after weight deletion stays alongside the new screen check. The comments that describe totals and dialog buttons remain true. The new comments say what each whole-row comparison pins down and why the header is located by index.

The edge I watch is the week boundary. If today is this week's first day, dates still starts at that day, because getStartOfThisWeek returns it. The header string is then built identically to how the first test builds headers.get(0), so no special case is needed.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -71,15 +72,35 @@
 		// Closing leaves the row views GONE rather than removing them, and the visible list is
 		// back to the two headers.
 		assertEquals(View.GONE, ((View) jam.getParent()).getVisibility());
+		assertEquals(View.GONE, ((View) TablesTest.cell(all, "Toast").getParent()).getVisibility());
 		assertEquals(2, TablesTest.rows(all).size());
 		assertEquals("down", arrow.getTag());
 
-		// Both weights of one day show when their week opens
-		click(((TableLayout) all.findViewById(R.id.sinsTable)).getChildAt(4));
+		// Both weights of one day show when their week opens. With this week closed its four rows
+		// stay in the table as GONE children, so last week's header is the fifth child.
+		TableRow previousWeek = (TableRow) ((TableLayout) all.findViewById(R.id.sinsTable)).getChildAt(4);
+		ImageView previousArrow = (ImageView) previousWeek.getChildAt(2);
+		click(previousWeek);
 		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		// Once last week opens, its two equal weights appear as separate rows after its heading
-		// and its Tea row.
-		assertEquals(List.of("|Weight|88.1kgs", "|Weight|88.1kgs"), TablesTest.rows(all).subList(4, 6));
+		List<String> opened = TablesTest.rows(all);
+		// This week stays closed; last week shows its header, the column heading, its Tea row with
+		// a day's total of 1.5, and then its two equal weights as separate rows.
+		assertEquals(6, opened.size());
+		assertEquals(headers.get(0), opened.get(0));
+		assertEquals(headers.get(1), opened.get(1));
+		assertEquals(shown.get(1), opened.get(2));
+		assertTrue(opened.get(3).endsWith("|Tea|1.5|1.5"));
+		assertEquals(List.of("|Weight|88.1kgs", "|Weight|88.1kgs"), opened.subList(4, 6));
+		assertEquals("up", previousArrow.getTag());
+		assertEquals("down", arrow.getTag());
+
+		// Closing last week hides its weight rows as well as its entry rows.
+		View weight = TablesTest.cell(all, "88.1kgs");
+		click(previousWeek);
+		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(View.GONE, ((View) weight.getParent()).getVisibility());
+		assertEquals(headers, TablesTest.rows(all));
+		assertEquals("down", previousArrow.getTag());
 	}
 
 	@Test
@@ -88,6 +109,10 @@
 		db.insertSin(today, 2.0, "Jam", app);
 		db.insertWeight(today, 881, PointsSession.WEIGHT_KILOS, app);
 		AllPointsTableActivity all = openFromHome();
+		int start = Util.getStartOfThisWeek(app);
+		String dates = all.formatDate(start) + " - " + all.formatDate(Util.getPreviousDay(app, start, 6));
+		// One header for this week: its dates, today's weight on its own line, and 3.5 + 2.0 = 5.5.
+		assertEquals(List.of(dates + "\nWeight - 88.1kgs|5.5"), TablesTest.rows(all));
 
 		click(TablesTest.cell(all, "Toast"));
 		// Positive on an entry's dialog opens the add screen to edit it; the value 1 replaces
@@ -97,13 +122,17 @@
 		type(edit, R.id.sin_value, "1");
 		click(edit, R.id.add);
 		returnTo(all, edit);
-		assertTrue(TablesTest.rows(all).get(0).endsWith("|3.0"));
+		// The whole header is compared so that the weight line has to survive the reload too.
+		assertEquals(List.of(dates + "\nWeight - 88.1kgs|3.0"), TablesTest.rows(all));
+		// Toast's own row carries the new value in its Points Value cell.
+		TableRow toastRow = (TableRow) TablesTest.cell(all, "Toast").getParent();
+		assertEquals("1.0", ((TextView) toastRow.getChildAt(2)).getText().toString());
 
 		click(TablesTest.cell(all, "Jam"));
 		// Negative deletes the entry, which leaves only the edited 1.0.
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("Points Deleted", toast());
-		assertTrue(TablesTest.rows(all).get(0).endsWith("|1.0"));
+		assertEquals(List.of(dates + "\nWeight - 88.1kgs|1.0"), TablesTest.rows(all));
 
 		// The weight dialog is reached through the cell's parent row, and there the positive
 		// button deletes, whereas on entries it edits.
@@ -111,6 +140,15 @@
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Weight Deleted", toast());
 		assertEquals(0, db.getAllWeights().size());
+		// The screen reloads as well: the header loses its weight line but keeps the 1.0 total.
+		assertEquals(List.of(dates + "|1.0"), TablesTest.rows(all));
+		// Opened, the week holds only its header, the column heading and Toast's row, with no
+		// leftover weight row.
+		click(((TableLayout) all.findViewById(R.id.sinsTable)).getChildAt(0));
+		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		List<String> remaining = TablesTest.rows(all);
+		assertEquals(3, remaining.size());
+		assertTrue(remaining.get(2).endsWith("|Toast|1.0|1.0"));
 	}
 
 	private AllPointsTableActivity openFromHome() {
